The DTMF decoder only works when every block handed to Analyze holds at least 90 samples. A shorter block, such as 10 ms of audio at 8000 Hz or a single sample from a sample-by-sample pipeline, ends in an out-of-bounds exception. Each call also reads the first 90 array entries whatever length is passed. Analyze should accept blocks of any size, including zero, one or a few samples, and should detect exactly the same symbols at the same stream positions however the audio is split. The per-sample logic is also written out twice; it should exist once.

Analyze works with a look-ahead. m_sum is the sum of absolute deviations from HALF_AMP over a 90-sample window, and the sample that enters the FFT trails the window's leading edge by SIL_AVERAGE samples. That way the silence gate can start a tone before its head is analysed. To bridge calls, the last 90 samples of a block are copied into m_szPrevBuff, and the next call replays them before it touches its own data.

The method has three loops to do this. The first runs exactly SIL_AVERAGE times. It feeds m_szPrevBuff[i] to the FFT and slides the window by adding pSWave[i]. The second runs from 0 to iLength-SIL_AVERAGE-1. It feeds pSWave[i] and adds pSWave[i+SIL_AVERAGE]. The third copies pSWave[iLength-90..iLength-1] back into m_szPrevBuff. The first loop reads pSWave[0..89] unconditionally, and its own comment says it needs iLength >= SIL_AVERAGE. With iLength = 80 and an 80-element array, the first loop throws at i = 80. With a longer array it reads past iLength, the second loop is skipped, and the copy loop then indexes pSWave[i+iLength-90], which is negative for i = 0. A one-sample block fails at pSWave[1]. The only usable block sizes are 90 samples and more.

The cause is that the delay line lives in two shapes. It sits in m_szPrevBuff between calls and inside the caller's array during a call, and the code has to switch between them with fixed offsets. I want the delay line to exist only in m_szPrevBuff, as a ring. Every incoming sample pushes out the oldest stored sample. That delayed sample is what the FFT and the silence check see, and the new sample takes its slot. One index, m_posPrevBuff, marks the oldest slot. With this, Analyze needs a single loop over 0..iLength-1 that reads pSWave[i] once and nothing beyond it. Blocks of 0, 1 or 80 samples all work, and the tail copy goes away because the ring already holds the last 90 samples.

I could instead keep the three loops and add special cases for short blocks, such as shifting m_szPrevBuff and appending the short block. That would add a third variant of the tricky offset arithmetic to a method that already repeats its whole per-sample body twice, with FFT feed, frame completion, silence padding, FlushSymbol and the iBefore reset in each copy. I could also pull that body into a helper called from both loops. That removes the duplication but still leaves the length restriction and the copy loop. The ring removes the restriction and the duplication together, so I take it.

The first loop's body is already the per-sample step in the right form, so I keep it and change only what feeds it. The loop now runs to iLength. At the top of each iteration I read sDelayed = m_szPrevBuff[m_posPrevBuff], and the FFT stores sDelayed where it stored m_szPrevBuff[i]. The slide at the bottom subtracts |sDelayed-127|, adds |pSWave[i]-127|, writes pSWave[i] into the same slot, and advances m_posPrevBuff, wrapping at SIL_AVERAGE. The second loop and the copy loop are deleted. The end-of-tone padding, FlushSymbol and iBefore = -1 stay as they are in the kept body.

Stream positions need care because SymbolicRefine compares them against m_EchoLength. The old first loop passed m_Offset+i-SIL_AVERAGE, and the old second loop passed m_Offset+i for pSWave[i]. In the ring, the delayed sample leaving at incoming index i entered the stream exactly SIL_AVERAGE samples earlier, so its position is m_Offset+i-SIL_AVERAGE. In the old second loop the sample pSWave[j] leaves when incoming index j+90 arrives, and m_Offset+(j+90)-90 equals m_Offset+j. The same expression therefore covers both old cases, and the existing calls to SymbolicRefine keep their argument text. Only the comment explaining the subtraction needs new wording, because the delayed sample may now come from the current block, the previous one, or several blocks back. m_Offset+=iLength keeps meaning "stream position of the next block's first sample".

For blocks of 90 samples or more the sequence of operations is identical to today. Take a call with the ring at slot p. Old and new both first process the 90 stored samples in age order, because slots p, p+1 and so on up to p-1 mod 90 hold them oldest first, exactly as m_szPrevBuff[0..89] did. Each is slid against pSWave[0..89]. Then sample pSWave[j] is processed when pSWave[j+90] arrives, with the same m_sum, so the silence checks fall at the same samples. After the call the ring holds pSWave[iLength-90..iLength-1] with the oldest at the new m_posPrevBuff, matching what the copy loop left behind. The decoding results are therefore unchanged for every caller that works today.

Take a stream split into 160-sample blocks, that is 20 ms at 8000 Hz. Today the first loop handles 90 stored samples, the second handles pSWave[0..69], and pSWave[70..159] are copied aside. After the change the single loop runs 160 times and processes the same 160 delayed samples in the same order, with the same positions from m_Offset-90 to m_Offset+69. Now take the same stream in 80-sample blocks. Today the first call throws an ArrayIndexOutOfBoundsException at i = 80. After the change, the first call pushes the 80 samples in and processes 80 of the initial 127 fill values at positions -90 to -11. The second call processes the remaining 10 fill values and then the first 70 real samples. The FFT frames, the silence decisions and the positions given to SymbolicRefine all equal those of the 160-sample split.

The initial state does not change. The constructor fills m_szPrevBuff with HALF_AMP and sets m_sum to 0.0, which matches a window of 90 silent samples. I set m_posPrevBuff to 0 there as well. ResetParams does not touch m_szPrevBuff or m_sum today, so it should not touch the ring index either. Resetting only the index would leave m_sum out of step with the stored samples.

I also check the other edge cases. iLength = 0 now does nothing except add 0 to m_Offset, where before it read pSWave[0..89]. Negative positions can reach SymbolicRefine only while the 127 fill is inside an FFT frame at stream start, which is exactly what the old first call did. A caller that passes an array longer than iLength now has only pSWave[0..iLength-1] read, which is what the parameter promises.

Cost per sample is unchanged: one array read, one array write and one wrap test replace the old indexed reads.

The comments that described the split buffer become false and need new wording. These are the field comment on m_szPrevBuff, the method's Javadoc, the "First feeds the 90 samples held" note with its length requirement, and the slide comment. I add @param descriptions so the block-length contract is written where callers look, and a short note near m_Offset saying that the last SIL_AVERAGE samples remain in the delay line.

A test should generate a known digit sequence with tones and gaps, then run it through fresh decoders in one whole block and in splits of 1, 37, 80, 90 and 160 samples. The queues drained through GetNextSignal must be identical, including two quick repeats of the same digit that sit near the 320-sample echo limit. A second case should call Analyze with iLength 0, and with an array longer than iLength whose extra entries hold a loud tone. It should confirm that nothing is read or detected from those extra entries.

@@ -111,8 +111,13 @@
     private int m_LastSymbol;
     /** Previous offset */
     private int m_LastOffset;
-    /** Initialized with 127 for silence detection */
+    /**
+     * Delay line of the last SIL_AVERAGE input samples, which are already in m_sum but have not
+     * yet entered the FFT. Initialized with 127 for silence detection.
+     */
     private short[] m_szPrevBuff = new short[SIL_AVERAGE];
+    /** Slot of the oldest sample in m_szPrevBuff, the next one to leave the delay line */
+    private int m_posPrevBuff;
     /** Total of absolute waveform values over the silence window */
     private double m_sum;
     /** Whether any signal exists or not */
@@ -194,6 +199,7 @@
         for (int i=0; i<SIL_AVERAGE; i++) {
             m_szPrevBuff[i]=HALF_AMP;
         }
+        m_posPrevBuff=0;
         m_sum=0.0;
         m_IsExistSignal=false;
     }
@@ -262,7 +268,10 @@
     }
 
     /**
-    * Analyze a block of samples; the last SIL_AVERAGE samples are kept for the next call
+    * Analyze a block of samples of any length, including blocks shorter than SIL_AVERAGE; the
+    * last SIL_AVERAGE samples stay in the delay line until later calls push them out
+    * @param pSWave samples centred on HALF_AMP
+    * @param iLength number of samples of pSWave to analyse, from index 0
     */
     public void Analyze(short[] pSWave, int iLength) {
 
@@ -271,16 +280,21 @@
         // sound once the sum reaches 1.27*90 = 114.3.
         double tst=m_AmpThreshold*SIL_AVERAGE;
 
-        // First feeds the 90 samples held from the previous call, since m_sum runs SIL_AVERAGE
-        // samples ahead of the sample entering the FFT. Requires iLength >= SIL_AVERAGE, because
-        // pSWave[0..89] are read here.
-        for(int i=0; i<SIL_AVERAGE; i++) {
+        short sDelayed;
+
+        // Every incoming sample pushes the oldest one out of the delay line, and that delayed
+        // sample is the one analysed, since m_sum runs SIL_AVERAGE samples ahead of the sample
+        // entering the FFT. The line carries over between calls, so blocks of any length work and
+        // only pSWave[0..iLength-1] are read.
+        for(int i=0; i<iLength; i++) {
+            sDelayed=m_szPrevBuff[m_posPrevBuff];
             if (m_IsExistSignal) {
                 //FFT calculation, Detection
-                m_szFFTData[m_posFFTData]=m_szPrevBuff[i];
-
-                // The stream position subtracts SIL_AVERAGE because these held samples belong to
-                // the previous block, which m_Offset already includes.
+                m_szFFTData[m_posFFTData]=sDelayed;
+
+                // The stream position subtracts SIL_AVERAGE because the delayed sample entered the
+                // stream that many samples before pSWave[i]; it may belong to this block or to an
+                // earlier one, which m_Offset already includes.
                 if (m_posFFTData == FFT_N-1) {
                     //FFT 
                     ExecuteFFT();
@@ -321,69 +335,21 @@
                 }
             }
 
-            // Slides the window by dropping the oldest held sample and adding the matching new
-            // one, so m_sum stays the total over exactly 90 samples.
-            ii=m_szPrevBuff[i]-HALF_AMP;
+            // Slides the window by dropping the delayed sample and adding the new one, which takes
+            // its slot in the delay line, so m_sum stays the total over exactly 90 samples.
+            ii=sDelayed-HALF_AMP;
             m_sum-=(ii<0?-ii:ii);
             ii=pSWave[i]-HALF_AMP;
             m_sum+=(ii<0?-ii:ii);
-        }
-
-        // Same steps for the rest of the block. The window's leading edge reads
-        // pSWave[i+SIL_AVERAGE], so the last 90 samples wait for the next call.
-        for(int i=0; i<iLength-SIL_AVERAGE; i++) {
-
-            if (m_IsExistSignal) {
-                //FFT calculation Detection
-                m_szFFTData[m_posFFTData]=pSWave[i];
-
-                if (m_posFFTData == FFT_N-1) {
-                    //FFT 
-                    ExecuteFFT();
-                    //Detection 
-                    SymbolicRefine(DetectDtmf(), m_Offset+i);
-                    m_posFFTData=0;
-                }else{
-                    m_posFFTData++;
-                }
-
-                //End of signal detection 
-                if (m_sum < tst) {
-                    //Refill last block 
-                    if (m_posFFTData != 0) {
-                        for (;m_posFFTData<FFT_N; ++m_posFFTData) {
-                            m_szFFTData[m_posFFTData]=HALF_AMP; //Initialize the skipped part
-                        }
-                        //FFT 
-                        ExecuteFFT();
-                        //Detection 
-                        SymbolicRefine(DetectDtmf(), m_Offset+i);
-                        FlushSymbol();
-                        m_posFFTData=0;
-                    }
-                    iBefore=-1;
-                    m_IsExistSignal=false;
-                }
-            }else{
-                //Signal detection
-                if (m_sum >= tst) {
-                    m_IsExistSignal=true;
-                }
-            }
-
-
-            ii=pSWave[i]-HALF_AMP;
-            m_sum-=(ii<0?-ii:ii);
-            ii=pSWave[i+SIL_AVERAGE]-HALF_AMP;
-            m_sum+=(ii<0?-ii:ii);
-        }
-
-        // These samples are already in m_sum but have not yet entered the FFT.
-        for(int i=0; i<SIL_AVERAGE; i++) {
-            m_szPrevBuff[i]=pSWave[i+iLength-SIL_AVERAGE];
-        }
-        // Stream position of the next block's first sample, used for echo spacing in
-        // SymbolicRefine.
+            m_szPrevBuff[m_posPrevBuff]=pSWave[i];
+            if (++m_posPrevBuff == SIL_AVERAGE) {
+                m_posPrevBuff=0;
+            }
+        }
+
+        // The last SIL_AVERAGE samples stay in the delay line; they are in m_sum but have not yet
+        // entered the FFT. Stream position of the next block's first sample, used for echo
+        // spacing in SymbolicRefine.
         m_Offset+=iLength;
     }
 
